The engine can run a task straight away or once after a delay, but it has no way to run one periodically. Code that needs regular work has to re-arm itself from inside the task, and that chain ends for good if a single firing is dropped because the queue is full. Please let callers schedule a repeating task with an initial delay and a period. A busy engine must not collect a backlog of runs, and a dropped run must not end the repetition. Cancelling must also stop a run that is already queued. One-shot tasks should behave as they do now.

The engine offers two ways to get a task onto its thread: scheduleTask queues it at once, and scheduleDelayed hands a DelayedTask to the Timer, whose run calls scheduleTask when the delay expires. Both are one-shot. The callers I know of use scheduleDelayed for timeouts, in the session and user management code, and that fits. Anything periodic, such as a keep-alive or a status poll, has to call scheduleDelayed again from inside its own body.

That pattern is weak because of the queue. It holds at most 1000 events, and every producer uses a non-blocking offer that logs and drops when it is full. If the firing of a self-re-arming task meets a full queue, the task body never runs, so the next firing is never arranged. One moment of congestion ends the periodic work, and the only trace is a log entry. The caller also receives a new TimerTask on each round and has to keep track of the latest one in order to cancel.

The obvious shortcut is to give a DelayedTask to the three-argument Timer.schedule. That survives a dropped event, since the Timer keeps its own rhythm, but it brings a different problem. Each firing would queue another TASK event whether or not the previous one had been handled. A slow handler would then leave a row of identical runs behind it, using up room that messages need in a bounded queue.

So I want a repeating task to have at most one run waiting. A small RepeatingTask class keeps a queued flag. On the timer thread, run returns immediately if the flag is set; otherwise it sets the flag and offers an event. The engine thread clears the flag when it takes that event. If the offer fails, the timer side clears the flag itself and logs, so the next period simply tries again.

The order of those steps matters. The flag has to be set before the offer, because the engine may take the event the instant it is in the queue. If the flag were set afterwards, the engine could clear it first and the timer thread could then set it with nothing queued, and the task would never run again. Only the timer thread ever sets it to true, and the engine clears it only for an event that has been queued, so a volatile boolean is enough and no atomic class is needed.

I clear the flag before the task body runs, not after it. A period that expires while the body is still working can then queue one further run, which waits its turn behind whatever messages have arrived. Even a task that always takes longer than its period gives the other events their place in between, and it never has more than one run waiting.

Cancellation deserves the same care. A TASK event carries only the NamedTask, so cancelling the TimerTask after it has fired cannot reach the event already in the queue. For repeating work that would be an unpleasant surprise: a handler stops the task and it still runs once more. I therefore use a separate event type, TICK, whose payload is the RepeatingTask itself. Its cancel records the fact in a volatile field before calling super.cancel, and the engine checks that field just before running the body. I leave one-shot tasks as they are, since changing when they run is a separate decision.

Take a period of 1000 ms and a first delay of 1000 ms, with a handler that occupies the engine until 4500 ms. With self-re-arming through scheduleDelayed, the task is queued at 1000, runs at 4500 and fires next at about 5500, so the schedule has slipped. With the repeating form, the firing at 1000 is queued, those at 2000, 3000 and 4000 find the flag set and do nothing, one run happens at about 4500, and the firing at 5000 queues the next one.

Now take the same task with the queue full at 1000. Today the event is dropped, the body never executes and nothing ever re-arms it. In the new form the offer fails, the flag goes back to false, the drop is logged with the task name, and the firing at 2000 succeeds if there is room by then. The caller loses one run and not the whole series.

I choose Timer.schedule over scheduleAtFixedRate. Fixed rate tries to catch up on missed firings in a burst, for example after the process has been suspended, and catching up has no value when surplus runs are skipped anyway. Timer already rejects a negative delay or a period that is not positive with IllegalArgumentException, and a cancelled timer with IllegalStateException. I let those reach the caller and state them in the Javadoc.

Shutdown needs no new logic. Cancelling the timer ends every repetition, and a run already queued ahead of QUIT is still handled like any other pending event. The comment on shutdown speaks only of delayed tasks, so it should mention repeating ones, and so should the overview at the top. An exception from a repeating task ends the loop, just as it does for a one-shot task; I keep that rule the same for both kinds and say so at the TICK case.

A test should start an engine and check that a repeating task runs more than once and stops after cancel. It should block the engine thread over several periods and see a single waiting run once it is released, not one for each missed period. It should fill the queue so that a firing is dropped, then drain it and see the runs resume. Finally, it should have an earlier queued task cancel a repeating task whose run is already waiting, and confirm that the body does not execute.

@@ -2,7 +2,8 @@
  * Single-threaded event loop. dispatchMessage parses raw socket text into an EngineMessage and
  * queues it, and run takes events one at a time, handing each message to the handler registered
  * for its method or to the fallback. Tasks reach the same queue directly through scheduleTask, or
- * after a delay through a java.util.Timer, so all handlers and tasks run on this thread, one after
+ * after a delay, once or repeatedly, through a java.util.Timer, so all handlers and tasks run on
+ * this thread, one after
  * another. The queue holds at most 1000 events, and every producer uses a non-blocking offer that
  * logs and drops the event when the queue is full.
  */
@@ -29,6 +30,7 @@
 		BIN,
 		QUIT,
 		TASK,        // payload : NamedTask
+		TICK,        // payload : RepeatingTask
 	}
 
 	private class EngineEvent {
@@ -116,6 +118,22 @@
 		return delayed;
 	}
 
+	/**
+	 * Runs the task on the engine thread again and again, first after delay and then every period
+	 * milliseconds, until the returned TimerTask is cancelled or the engine is shut down. At most
+	 * one run waits in the queue at any time, so a busy engine skips runs instead of piling them
+	 * up, and a run dropped because the queue is full does not end the repetition.
+	 *
+	 * Cancelling also skips a run that is already queued; a run that has begun is finished. This
+	 * throws IllegalArgumentException if delay is negative or period is not positive, and
+	 * IllegalStateException once shutdown has cancelled the timer.
+	 */
+	public TimerTask scheduleRepeating(NamedTask task, int delay, int period) {
+		RepeatingTask repeating = new RepeatingTask(task);
+		timer.schedule(repeating, delay, period);
+		return repeating;
+	}
+
     /**
      * 主队列消息分发
      */
@@ -165,6 +183,12 @@
 					((NamedTask)event.payload).run();
 					break;
 
+				case TICK:
+					// As with TASK, an exception from the task ends the loop.
+					status = Status.HANDLING_TASK;
+					((RepeatingTask)event.payload).runQueued();
+					break;
+
 				// BIN and UNKNOWN events are not handled; they are only logged.
 				default:
 					DebugLog.logWarn("engine", "[ICVSSEngineImpl] warning, unknown event: ", event.type);
@@ -181,7 +205,8 @@
 	}
 
 	/**
-	 * Cancelling the timer discards delayed tasks that have not fired yet. QUIT is queued behind
+	 * Cancelling the timer discards delayed tasks that have not fired yet and stops repeating
+	 * tasks from firing again. QUIT is queued behind
 	 * pending events, so those are still handled first; if the queue is full, QUIT is dropped and
 	 * the loop keeps running.
 	 */
@@ -234,4 +259,49 @@
 			scheduleTask(task);
 		}
 	}
+
+	private class RepeatingTask extends TimerTask {
+		private final NamedTask task;
+
+		// Set by the timer thread, cleared by the engine thread when it takes the event.
+		private volatile boolean queued    = false;
+		private volatile boolean cancelled = false;
+
+		public RepeatingTask(NamedTask task) {
+			this.task = task;
+		}
+
+		// Called on the timer thread once per period.
+		@Override
+		public void run() {
+			if (queued) {
+				return;
+			}
+
+			// Must be set before the offer, the engine may take the event immediately.
+			queued = true;
+
+			EngineEvent event = new EngineEvent();
+			event.type    = EventType.TICK;
+			event.payload = this;
+			if (eventQueue.offer(event) == false) {
+				queued = false;
+				DebugLog.logError("engine", "repeating task skipped, engine's queue is full, task name: ", task.name());
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		// Called on the engine thread for each queued event.
+		void runQueued() {
+			queued = false;
+			if (!cancelled) {
+				task.run();
+			}
+		}
+	}
 }
